TypeConverter accepts any integer as its kind. A wrong kind, such as -1 or 45, builds without complaint, and the call then either does nothing or throws a ClassCastException about PlacementScope, which hides the real mistake. Building a converter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must behave as they do now.

The constructor stores kind without looking at it, and the KDoc says so: any value not matched by 0 to 28 reaches the final else branch. That branch casts the argument to Placeable.PlacementScope and returns Unit, so it does two jobs. It is the working branch for the kind that follows 28, and it also catches every number that means nothing. A mistyped kind therefore looks like a valid placement lambda.

Two inputs show the effect. Today TypeConverter(45) builds, invoking it with a PlacementScope returns Unit, and invoking it with 1f throws a ClassCastException that mentions PlacementScope and says nothing about 45. TypeConverter(-1) behaves in the same way. With the check in place, both fail during construction, the first with "Unknown TypeConverter kind: 45 (expected 0 to 29)". The stack trace then points at the code that chose the number, not at whatever later invokes the function.

I could throw only from the else branch, but that reports the mistake at the first call, which may be far from the construction site, or never if the function is not invoked. A require in an init block is earlier and covers both constructors, because the secondary one delegates to the primary with 26, which is in range. I still give 29 its own branch with the same cast and the same Unit result, and let else throw an IllegalStateException. Construction makes that else unreachable today. It matters only if someone later raises LAST_KIND and forgets the branch, a slip that the present else would swallow.

The upper bound is the one real judgement. The existing else has to serve at least one legitimate kind, and 29 is the next number after 28, so it is probably the one in use. Before this goes in, the construction sites should be checked for any kind above 29, since such a caller gets Unit today and would get an exception afterwards. The converterBox property in ConverterFactories.kt passes 0 in both of its alternatives, so it is unaffected. The KDoc sentence that nothing checks kind becomes false and has to be rewritten, and so does the comment in else about any other kind.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more case should invoke kind 29 with a PlacementScope and expect Unit, and invoke it with some other object and expect a ClassCastException, because that behaviour moves from else into a named branch. Constructing through the DragAndDropTargetNode constructor should also still succeed and report kind 26.

@@ -41,10 +41,16 @@
 import values.LazyValue
 
 /**
- * Nothing checks kind when the object is built. Any value not matched by 0 to 28 reaches the final
- * else branch.
+ * Accepts kinds 0 to 29 only. Any other value throws IllegalArgumentException when the object is
+ * built, so a wrong kind fails where it was chosen and not at a later call.
  */
 class TypeConverter(val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown TypeConverter kind: $kind (expected 0 to $LAST_KIND)"
+        }
+    }
+
     /**
      * The node argument is not stored. The instance always gets kind 26, whose branch throws after
      * its cast.
@@ -261,12 +267,23 @@
                 return Unit
             }
 
+            29 -> {
+                // Behaves the same as kinds 27 and 28: it only casts to PlacementScope and
+                // returns Unit.
+                value as Placeable.PlacementScope
+                return Unit
+            }
+
             else -> {
-                // Kinds 27 and 28 behave the same as this branch: any other kind only casts to
-                // PlacementScope and returns Unit.
-                value as Placeable.PlacementScope
-                return Unit
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching branch above.
+                throw IllegalStateException("No conversion for kind $kind")
             }
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch in invoke. */
+        const val LAST_KIND = 29
+    }
 }
